The two privacy switches on the privacy settings screen are bound by two near-identical copies of the same steps: look the switch up, cast it, store it, keep a reference for unbinding, and attach a debounced click listener that forwards to onViewClicked. unbind() then repeats the same two-line cleanup per switch. Each new privacy toggle means copying another block in two places, and the copies can drift apart, for example by a mismatched id and field name. The binding should express the per-switch work once, with exactly the same behaviour and error messages as today.

Today the binding constructor handles sb_ios_grxxyc and sb_ios_ddyc with the same five steps written out twice. It finds the required view with a "who" string naming the field and onViewClicked. It casts that view to SwitchButton with a second "who" string. It stores the result in the activity field, keeps the raw view in a private field for unbind, and sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The only differences between the copies are the id, the field name inside the two strings, the activity field assigned and the private field that keeps the view. unbind() mirrors this with a setOnClickListener(null) and a null assignment per kept view.

The duplication is the weakness. Each switch costs about a dozen lines in the constructor and two more in unbind, and the id, the field name in the strings and the field assignments all have to agree by hand. The two anonymous listener classes are identical.

I plan a private static helper that takes the target, the source view, the id and the field name. It does the lookup, the cast and the listener, and returns the SwitchButton. It builds the two "who" strings by concatenation, so for "sbIosGrxxyc" it produces exactly "field 'sbIosGrxxyc' and method 'onViewClicked'" and "field 'sbIosGrxxyc'", which are the literals used now. Error messages from Utils therefore stay word for word. The constructor shrinks to two assignments, one per activity field, plus one line that records the bound switches for unbind. The comments about the double-use of the view and about debouncing move into the helper, where they still describe what happens.

I considered having the helper also write the activity field. That would need reflection or a callback per field, and it would hide the field assignment, which is the thing a reader most wants to see. Returning the SwitchButton and assigning it at the call site keeps each field visible and type-checked. I also considered keeping the two named View fields, but then unbind would still repeat itself. A single View array that lists the switches in binding order lets unbind clear every listener in one loop. The array holds the SwitchButtons themselves. castView returns the same object it was given, so these are the same views the listeners sit on, just as the kept references are today.

Order and failure behaviour stay the same. The first switch is found, cast and given its listener before the second is looked up, as now. If sb_ios_ddyc is missing, the first switch already carries its listener when Utils throws, which matches the current code. The array is only built after both bindings succeed. If a lookup throws, the constructor never finishes, and there is no binding object whose unbind could run.

In unbind, the guard and the nulling of this.target stay as they are. The activity fields are still nulled first, and the existing comment about going through kept references still holds, because the loop runs over the private array and not the activity fields. After the loop the array is set to null, as the individual fields were before. A second unbind still stops at the "Bindings already cleared." guard before it reaches the loop, so the loop never meets a null array.

Two examples. A tap on the sb_ios_ddyc switch today reaches the second anonymous listener, which calls onViewClicked with that switch. Afterwards it reaches the listener the helper attached for the id R.id.sb_ios_ddyc, which calls onViewClicked with the same switch. A layout where sb_ios_grxxyc has the wrong view type today fails in castView with "field 'sbIosGrxxyc'" as the who string. Afterwards the helper passes the concatenated string, which has the identical text.

Nothing outside this class should notice. The public constructors keep their signatures, and unbind keeps its contract. The removed members were private. The helper is private and static, so it adds nothing to the class's surface, and it uses only Utils, DebouncingOnClickListener and SwitchButton, which are already imported. The activity's sbIosGrxxyc and sbIosDdyc fields and its onViewClicked(View) method are used exactly as before.

A test should pin down three things. Both switches end up in their fields, and a click on each reaches onViewClicked with that switch. A missing id still fails with the same field-and-method wording. After unbind, both fields are null, neither switch still has a click listener, and a second unbind throws IllegalStateException.

@@ -20,8 +20,8 @@
 public class PrivacySettingsActivity_ViewBinding implements Unbinder {
     private PrivacySettingsActivity target;
 
-    private View sbIosGrxxycClick;
-    private View sbIosDdycClick;
+    // The switches whose click listeners unbind() has to clear, in binding order.
+    private View[] switchClicks;
 
 
     @UiThread
@@ -33,11 +33,16 @@
     public PrivacySettingsActivity_ViewBinding(final PrivacySettingsActivity target, View source) {
         this.target = target;
 
-        // Each switch is fetched once and used both as the field and as the click source. A
-        // missing id, or a view that is not a SwitchButton, throws here.
-        View view = Utils.findRequiredView(source, R.id.sb_ios_grxxyc, "field 'sbIosGrxxyc' and method 'onViewClicked'");
-        target.sbIosGrxxyc = Utils.castView(view, R.id.sb_ios_grxxyc, "field 'sbIosGrxxyc'", SwitchButton.class);
-        sbIosGrxxycClick = view;
+        target.sbIosGrxxyc = bindSwitch(target, source, R.id.sb_ios_grxxyc, "sbIosGrxxyc");
+        target.sbIosDdyc = bindSwitch(target, source, R.id.sb_ios_ddyc, "sbIosDdyc");
+        switchClicks = new View[] {target.sbIosGrxxyc, target.sbIosDdyc};
+    }
+
+    // Each switch is fetched once and used both as the field and as the click source. A
+    // missing id, or a view that is not a SwitchButton, throws here.
+    private static SwitchButton bindSwitch(final PrivacySettingsActivity target, View source, int id, String field) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        SwitchButton button = Utils.castView(view, id, "field '" + field + "'", SwitchButton.class);
         // The debouncing listener drops a tap that arrives while an earlier one is still pending,
         // so a quick double tap reaches onViewClicked once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,15 +51,7 @@
                 target.onViewClicked(p0);
             }
         });
-        View view1 = Utils.findRequiredView(source, R.id.sb_ios_ddyc, "field 'sbIosDdyc' and method 'onViewClicked'");
-        target.sbIosDdyc = Utils.castView(view1, R.id.sb_ios_ddyc, "field 'sbIosDdyc'", SwitchButton.class);
-        sbIosDdycClick = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        return button;
     }
 
     @Override
@@ -70,9 +67,9 @@
 
         // Listeners go through the kept references because the activity fields were already
         // nulled.
-        sbIosGrxxycClick.setOnClickListener(null);
-        sbIosGrxxycClick = null;
-        sbIosDdycClick.setOnClickListener(null);
-        sbIosDdycClick = null;
+        for (View view : switchClicks) {
+            view.setOnClickListener(null);
+        }
+        switchClicks = null;
     }
 }
